The clean history screen says nothing when there is nothing to show. If the history is empty, or if loading it fails, the user gets a blank list and cannot tell the two apart, and a failed load offers no way to try again from the screen. Please have the screen state plainly that there is no history yet, or that loading failed, and let the user retry a failed load with a tap, with some sign that the retry is under way. History already on screen should survive a later failure, while an empty result should replace it.

The screen has three outcomes to deal with, and the present code handles only one of them. `onDataLoaded` copies the values and passes them to the adapter, while `onDataEmpty` and `onDataError` have empty bodies. The header comment says as much: empty results and errors are ignored and the list keeps whatever it last showed. On a first visit it has shown nothing yet, so the user looks at a blank area.

That blank area is ambiguous. Someone who has never run a clean and someone whose load has just failed see the same thing, and the second has no control on this screen for asking again. The two callbacks already separate the cases for me, so the information exists and simply never reaches the view. What I need is a place to put a message and a way to call `requestData` again.

The obvious place would be a dedicated message view in the layout, but that means touching the layout resource, and I want this contained in the fragment. Adding a `TextView` to the list's parent from code is fragile, because how it gets positioned depends on what kind of container that parent is. The `RecyclerView` is the one view this class certainly holds, so I let it carry the message: `showStatus` gives it a small adapter with a single centred text row, and the history adapter goes back in when there are results. The cost is swapping adapters, which `setAdapter` supports directly, discarding the old rows as it goes.

To do that later than `onInitView` I have to keep the list in a field, since today it is only a local variable there. I assign `historyList` in the same block that creates `adapter`, so the two are set together. If the list view is missing, `showStatus` returns early, just as `onDataLoaded` already drops its data when `adapter` is null. The quiet handling of a missing list therefore carries over to the messages.

An error needs more care than an empty result. An empty result is a real answer, so it should replace whatever was on screen, even earlier history. A failure tells us nothing about the history, and wiping good rows in favour of an error line would be a step backwards from the present behaviour, which leaves them alone. I track this with `historyShown`, set once results are displayed and cleared by an empty result. It is also reset in `onInitView`, because a rebuilt view starts with a new adapter that holds nothing, and a stale flag would suppress the error message there.

For the retry, the tap first replaces the error row with a loading row and then calls `requestData`. The loading row is shown with a null listener, so repeated taps do not queue up further requests, and the user sees that the tap was noticed. Whatever callback follows replaces that row: results, the empty message, or the error again with a fresh listener. This relies on `requestData` being safe to call a second time and on it ending in one of the callbacks; that is probably how the base fragment works, but it should be checked. The very first load still shows no loading text, since the request here is about outcomes and retries.

Take a first load that delivers two entries. Today the adapter receives a copy of both and is notified, and the same happens afterwards; the history adapter is still attached, so no swap takes place. If that same load fails instead, today `onDataError` does nothing and the list stays blank. Afterwards `historyShown` is false, so the list holds one row reading "Could not load clean history, tap to retry". If the retry then delivers the two entries, the attached adapter is the message one, so the history adapter is put back and both appear.

A loaded list of size zero is the other input worth following. Today it is copied, set and notified, which leaves a blank list. The base class probably sends such results to `onDataEmpty` already, but nothing here guarantees it, so `onDataLoaded` hands an empty list to `onDataEmpty` itself. I keep that check inside the `adapter != null` branch so that the path without an adapter still never touches the values. I also reattach the history adapter only when a different one is in place, since calling `setAdapter` on every reload would throw away the scroll position.

The message texts are constants in the class. String resources would be the better home if the application is translated, and moving them there later is simple because each text is defined once. The row uses the default text appearance of the list's context, and `applyThemeColor` remains a no-op. The header comment has to change as well, since its claim that empty results and errors are ignored stops being true.

A test should drive the callbacks and look at the list. An error on a fresh view should give one row with the error text, and clicking it should show the loading text and trigger exactly one further request. An error after results should leave the history adapter attached, while an empty result after results should swap in the empty message. Results following either message should bring the history adapter back. A zero-length list passed to `onDataLoaded` should look the same as `onDataEmpty`.

@@ -1,12 +1,16 @@
 /*
  * Shows past clean results in a vertical RecyclerView. onInitView builds an AppCleanHistoryAdapter
  * and then calls requestData, and onDataLoaded hands each loaded list to that adapter. The base
- * fragment is given AppCleanHistoryViewModel as its view model class. Empty results, errors and
- * theme colours are ignored, so the list keeps whatever it last showed.
+ * fragment is given AppCleanHistoryViewModel as its view model class. An empty result, or an error
+ * while no results are shown, puts a one-row message in the list instead; tapping the error row
+ * loads again. Theme colours are ignored.
  */
 package com.drarorix.weather.module.settings.clean.history;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,14 @@
                         .build());
     }
 
+    private static final String TEXT_EMPTY = "No clean history yet";
+    private static final String TEXT_ERROR = "Could not load clean history, tap to retry";
+    private static final String TEXT_LOADING = "Loading clean history";
+
+    private RecyclerView historyList;
     private AppCleanHistoryAdapter adapter;
+    // True while the list shows loaded results rather than a message or nothing.
+    private boolean historyShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,8 @@
                 adapter = new AppCleanHistoryAdapter(getContext());
                 list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 list.setAdapter(adapter);
+                historyList = list;
+                historyShown = false;
             }
         }
 
@@ -69,28 +82,76 @@
 
     @Override
     protected void onDataEmpty() {
-
+        historyShown = false;
+        showStatus(TEXT_EMPTY, null);
     }
 
     @Override
     protected void onDataLoaded(List<CleanObject> values) {
         if (adapter != null) {
+            if (values.isEmpty()) {
+                onDataEmpty();
+                return;
+            }
             // The values are copied into a new ArrayList before setData, so the adapter keeps its
             // own list object rather than the one passed in.
             ArrayList<CleanObject> list = new ArrayList<>(values);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            historyShown = true;
+            // Swapped back only after a message, so that a plain reload keeps its scroll position.
+            if (historyList.getAdapter() != adapter) {
+                historyList.setAdapter(adapter);
+            }
         }
 
     }
 
     @Override
     protected void onDataError(CysBaseException error) {
-
+        // Results already on screen stay there when a later load fails.
+        if (!historyShown) {
+            showStatus(TEXT_ERROR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus(TEXT_LOADING, null);
+                    requestData();
+                }
+            });
+        }
     }
 
     @Override
     protected Class<? extends CysBaseViewModel<List<CleanObject>>> getViewModelClass() {
         return AppCleanHistoryViewModel.class;
     }
+
+    /** Replaces the list content with one centred text row; onTap may be null. */
+    private void showStatus(final String text, final View.OnClickListener onTap) {
+        if (historyList == null) {
+            return;
+        }
+        historyList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(onTap);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
